The debug name given to each member deserializer holds only the simple name of its own declaration. Nested declarations often share one, so the deserializers for the Companion of Foo and the Companion of Bar are both called Deserializer for "Companion", and a diagnostic carrying that text does not say which is meant.

A deserializer for a nested declaration should be named by its full nesting, outermost first and joined with dots, as in Deserializer for "Foo.Companion". Contexts built directly through the public constructor keep today's name, and the choice of version requirements for each metadata version must stay as it is.

The constructor hands MemberDeserializer2 a debug name built from one piece of information, containingDeclaration.getName(). For a declaration named Foo that is Deserializer for "Foo", which is clear enough at the top. For anything nested it is weak, because simple names are only unique within their enclosing declaration, and names such as Companion recur by design.

Take a context for Foo and one for Bar, each asked for a child whose descriptor is named Companion. Under the present lines both children get Deserializer for "Companion". The other description passed along, the container source text, may not separate them either: createChildContext passes this.containerSource on in every branch, so a child always describes the same container as its parent. Two nested declarations out of one container therefore end up with identical strings.

The missing fact is known at exactly one moment. createChildContext runs on the enclosing context, so it knows what the new context is nested in, but from that context it passes on only this.components, this.containerSource, this.memberDeserializer and, for older metadata, this.versionRequirementTable, and nothing about the enclosing name. I want each context to remember its own dotted path and to give that path to the children it creates. With that, the two children above become Deserializer for "Foo.Companion" and Deserializer for "Bar.Companion", and a further level simply extends the string.

One alternative is to ask the parent MemberDeserializer2 for its name, since the constructor already receives it. That would mean relying on an accessor I would first have to confirm in another class, and then taking the name back out of a sentence with quotes in it. Another is to walk up from the containing declaration, but that leans on the descriptor's own notion of a container, which probably also covers packages and modules. The chain of contexts is what this class owns, so I follow that chain and nothing else.

I also consider keeping a reference to the parent context and assembling the path when it is wanted. The debug name is built eagerly in the constructor, though, so there is nothing to defer, and a stored string is simpler than a link to walk. The cost is one extra string held per context, whose length grows with nesting depth, which I expect to be small. I keep the field private, as its only purpose is the name.

The public constructor has to keep its nine parameters, because other code probably builds top contexts through it. I let it delegate to a private constructor that takes the enclosing path as a tenth argument, and it passes null. Null means that no enclosing context is known, and the path is then just the declaration's name, so a context built that way for Foo still yields Deserializer for "Foo". This holds even when the caller supplies a parent deserializer: the path is not guessed from it.

String.valueOf is the right conversion for the top case. The present code concatenates the result of getName() into a string, and String.valueOf gives the same text for a name object or for a plain string. The nested case uses concatenation as before. getName() is still called once per context, and still after the plain fields are assigned.

Order matters in the constructor, since MemberDeserializer2 and then CartStore both receive this before construction is finished. I assign the path ahead of the MemberDeserializer2 call, so the string is complete by the time anything outside the class could reach the context. The order of memberDeserializer and typeDeserializer is a separate concern that the existing comment warns about, and I leave that order alone.

createChildContext needs the extra argument on every route, and today it has three constructor calls that differ only in the version requirement table. Adding the same argument three times would make that repetition worse, and a route that missed it would silently lose the path for some metadata versions. I would rather choose the table first and have a single call. The condition becomes i > 1, or i equal to 1 with a minor of at least 4, which is the union of the first two branches, and minor is still read only when the major is 1.

Checking that against values: for 1.5 the present code enters the first branch and passes the given table, and the new condition is true, so the same table is passed. For 2.0 the second branch passes the given table, and i > 1 does the same now. For 1.3 and 0.9 both versions of the logic fall to the parent's table. The boundary 1.4 takes the given table in both, and a negative major, odd as it would be, still keeps the parent's.

Callers elsewhere read components, containingDeclaration, typeTable and typeDeserializer from a context, and those fields keep their names and types. What they could notice is the debug text itself. I expect it to serve only for diagnostics, but it is worth checking that nothing compares it or uses it as a key. If the outermost context belongs to a package, its name will probably lead the path, which is consistent with naming the whole nesting. A child made for the same descriptor as its parent would show that name twice, which honestly reflects how the contexts are chained.

A test should capture the debug name for a directly built context named Foo, for its child Companion, and for a grandchild, expecting "Foo", "Foo.Companion" and the three-part path inside the quotes. It should repeat the child case at metadata versions 1.3, 1.4 and 2.0, checking both the path and which version requirement table the child holds, because the single constructor call now serves all of them. A context built publicly with a non-null parent deserializer should keep its simple name.

@@ -4,7 +4,8 @@
  * container source. The constructor builds a MemberDeserializer2 tied to this context and to its
  * parent's deserializer, then builds a CartStore over this context. Nested declarations get their
  * own context through createChildContext, which shares this context's components and container
- * source and makes this context's member deserializer the parent.
+ * source, makes this context's member deserializer the parent and puts this context's declaration
+ * path in front of the nested declaration's name in the debug name.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
    @Nullable
    public final ContainerSource containerSource;
 
+   // The names of the enclosing contexts' declarations and of this one, joined with dots.
+   @NotNull
+   private final String declarationPath;
+
    @NotNull
    public final MemberDeserializer2 memberDeserializer;
 
@@ -64,6 +69,25 @@
             @Nullable MemberDeserializer2 parentClassOrPackageFragmentDeserializer,
             @NotNull List<TypeParameterEntry> typeParameters
    ) {
+      this(components, nameResolver, containingDeclaration, typeTable, versionRequirementTable,
+               metadataVersion, containerSource, parentClassOrPackageFragmentDeserializer,
+               typeParameters, null);
+   }
+
+   // enclosingPath is the declaration path of the context that creates this one, or null when no
+   // enclosing context is known.
+   private DeserializationContext2(
+            @NotNull CartQueries components,
+            @NotNull NameLookup nameResolver,
+            @NotNull DeclarationDescriptor containingDeclaration,
+            @NotNull TypeTableData typeTable,
+            @NotNull VersionRequirements versionRequirementTable,
+            @NotNull BinaryVersion2 metadataVersion,
+            @Nullable ContainerSource containerSource,
+            @Nullable MemberDeserializer2 parentClassOrPackageFragmentDeserializer,
+            @NotNull List<TypeParameterEntry> typeParameters,
+            @Nullable String enclosingPath
+   ) {
       this.components = components;
       this.nameResolver = nameResolver;
       this.containingDeclaration = containingDeclaration;
@@ -71,13 +95,17 @@
       this.versionRequirementTable = versionRequirementTable;
       this.metadataVersion = metadataVersion;
       this.containerSource = containerSource;
-      // The debug name embeds the declaration name, giving Deserializer for "Foo" for a
-      // declaration named Foo. A null container source is described as [container not found].
+      this.declarationPath = enclosingPath == null
+               ? String.valueOf(containingDeclaration.getName())
+               : enclosingPath + "." + containingDeclaration.getName();
+      // The debug name embeds the declaration path, giving Deserializer for "Foo" for a top
+      // declaration named Foo and Deserializer for "Foo.Bar" for a Bar nested in it. A null
+      // container source is described as [container not found].
       MemberDeserializer2 cls = new MemberDeserializer2(
                this,
                parentClassOrPackageFragmentDeserializer,
                typeParameters,
-               "Deserializer for \"" + containingDeclaration.getName() + "\"",
+               "Deserializer for \"" + this.declarationPath + "\"",
                containerSource == null ? "[container not found]" : containerSource.describe()
       );
       // memberDeserializer is assigned before CartStore receives this, so anything CartStore reads
@@ -87,6 +115,9 @@
       this.typeDeserializer = new CartStore(this);
    }
 
+   /**
+    * The child's debug name is this context's declaration path followed by the descriptor's name.
+    */
    @NotNull
    public final DeserializationContext2 createChildContext(@NotNull DeclarationDescriptor descriptor,
             @NotNull List<TypeParameterEntry> typeParameters,
@@ -96,50 +127,21 @@
             @NotNull BinaryVersion2 metadataVersion) {
       // The given version requirements are used only from metadata version 1.4 on.
       int i = metadataVersion.major;
-      DeserializationContext2 moduleDescriptor;
       // Major 1 with minor 4 or higher, or any major above 1, takes the given table. For example,
-      // 1.5 enters this branch, 2.0 enters the next one, and 1.3 or 0.9 fall through to the last.
-      if (i == 1 && metadataVersion.minor >= 4) {
-         moduleDescriptor = new DeserializationContext2(
-                  this.components,
-                  nameResolver,
-                  descriptor, typeTable,
-                  versionRequirementTable,
-                  metadataVersion,
-                  this.containerSource,
-                  this.memberDeserializer,
-                  typeParameters
-         );
-
-         return moduleDescriptor;
-      } else if (i > 1) {
-         moduleDescriptor = new DeserializationContext2(
-                  this.components,
-                  nameResolver,
-                  descriptor, typeTable,
-                  versionRequirementTable,
-                  metadataVersion,
-                  this.containerSource,
-                  this.memberDeserializer,
-                  typeParameters
-         );
-
-         return moduleDescriptor;
-      } else {
-         // Older metadata keeps the parent's version requirement table and ignores the argument,
-         // while the other values still come from the arguments.
-         moduleDescriptor = new DeserializationContext2(
-                  this.components,
-                  nameResolver,
-                  descriptor, typeTable,
-                  this.versionRequirementTable,
-                  metadataVersion,
-                  this.containerSource,
-                  this.memberDeserializer,
-                  typeParameters
-         );
-
-         return moduleDescriptor;
-      }
+      // 1.5 and 2.0 take it, while 1.3 or 0.9 keep the parent's table and ignore the argument.
+      VersionRequirements childRequirements = i > 1 || (i == 1 && metadataVersion.minor >= 4)
+               ? versionRequirementTable
+               : this.versionRequirementTable;
+      return new DeserializationContext2(
+               this.components,
+               nameResolver,
+               descriptor, typeTable,
+               childRequirements,
+               metadataVersion,
+               this.containerSource,
+               this.memberDeserializer,
+               typeParameters,
+               this.declarationPath
+      );
    }
 }
